The two report parsers in GyroController spell out every button bit by hand: about thirty near-identical `setButtonFlag` and `setButtonFlagsEx` calls, each paired with a hex mask. Below them the same trigger formula is written twice and the same stick formula four times. The bit-to-button mapping is hard to review against the device layout, and any change to it means touching many lines where a mistyped mask is easy to miss. The mapping should be readable at a glance, byte by byte. Every flag, value and call order sent to the listener must stay exactly as it is now.

Both parsers follow one pattern. `processButtonsType81` reads byte 36 and calls `setButtonFlagsEx` three times, with masks 0x01, 0x02 and 0x04. It then skips byte 39 and handles bytes 40 and 41 with eight calls each, masks 0x01 through 0x80. `processButtons` does the same with `setButtonFlag`: eight calls for byte 24, then six for byte 25, where bits 0x01 and 0x02 are deliberately left out. Every call has the shape "code for bit i, byte & (1 << i)". The only thing that varies from call to call is the code number, so the numbers are really tables that happen to be written as statements.

That matters because the code numbers are the only part anyone ever needs to check or change. Right now each number sits next to a mask that has to be read and matched by eye. Reordering a line, or repeating a mask such as two `0x08`s, would compile and quietly bind the wrong button. If each byte's mapping is an array indexed by bit position, a reviewer reads eight numbers in a row and compares them with the layout, and the masks come from the index and cannot be mistyped.

So I want one array per report byte. For the 0x51 layout that is byte 36 with {1, 3, 2}, byte 40 with {35, 37, 49, 4, 39, 54, 31, 30} and byte 41 with {32, 29, 47, 51, 34, 14, 15, 59}. For the gamepad layout it is byte 24 with {1, 2, 4, 8, 512, 256, 64, 128} and byte 25 with {0, 0, 16, 32, 4096, 8192, 16384, -32768}. Two small helpers walk an array and call `setButtonFlagsEx` or `setButtonFlag` with `bits & (1 << i)`. Byte 36 needs only three entries because only its low three bits are buttons. Its 0x10 and 0x20 bits are the mouse direction flags and must not be touched by the table.

The unmapped low bits of byte 25 need a way to say "no button here". I use 0 as that marker and skip those entries in the helper. None of the existing codes is 0, so the marker cannot hide a real mapping, and the helper then makes exactly the calls the current code makes, no more. I considered giving the helper a starting bit offset instead, but a sentinel inside the table keeps each array aligned with bit positions 0 to 7. That is the property that makes the tables easy to check. The helper for the extended codes skips 0 as well, so the two helpers behave alike.

The values passed must match exactly, because `setButtonFlag` and `setButtonFlagsEx` receive the masked int, not a boolean. Today `byte0 & 0x80` promotes the signed byte to an int and masks it. For a raw byte of 0x83 (which is -125 as a Java byte) that gives 128. The new expression `bits & (1 << 7)` is `-125 & 128`, which is also 128. For any bit the two expressions are the same int, either the mask value or 0, so the callee sees identical arguments.

Call order also stays the same. The current calls for every byte already run from bit 0x01 up to 0x80. That includes the gamepad byte 24, where the codes 512 and 256 and 64 and 128 look out of order but are still listed by ascending bit. The loop runs i from 0 upward, so the listener gets the same sequence. Whatever the state updates do inside `setButtonFlag`, they happen in the same order.

For the 0x51 layout, the byte 36 value is still needed after its buttons are handled, because `xFlag` and `yFlag` are computed from it. I therefore keep `byte0` and pass it to the helper, and the mouse direction code below it is left alone. Bytes 40 and 41 are used nowhere else, so each can be read straight into the helper call, `applyButtonFlagsEx(buff.get(), ...)`. The skip of byte 39 stays a plain `buff.get()`, which keeps the buffer position right.

In `processButtons`, once both button bytes go straight into the helper, the local `byte0` has no remaining use and goes. The single skipped byte at 26 stays a bare `buff.get()`. The comment explaining -32768 as the 0x8000 bit, and that bits 0x01 and 0x02 are unmapped, moves next to the byte 25 table. That is where the reader now needs it, and it stays true there.

The analog values repeat a formula too. `unsignByte(buff.get()) / 255f` appears twice for the triggers, and `((unsignByte(buff.get()) - 128) * 255f) / 32767f` appears four times for the sticks. I fold these into `readTrigger` and `readStickAxis`, each reading one byte from the buffer. The existing comments on these formulas give the worked values: 255 maps to 1.0 for a trigger, and for a stick 255 gives about 0.988, 0 about -0.996 and 128 gives 0. Those comments move onto the helpers. The assignments in `processButtons` remain six consecutive statements in the same order, so the bytes at 27 to 32 are consumed exactly as before.

`unsignByte` itself is a branch that does what `b & 0xFF` does. For -1 the branch returns 256 + (-1) = 255, and -1 & 0xFF is 255. For 127 both return 127, and for -128 both give 128. I shorten it to the mask and keep its doc comment, which still describes it correctly. It is private, so nothing outside the class depends on its shape.

Some things stay as they are. `handleRead` keeps its length checks and its return values, so the 0x51 layout still returns false and the gamepad layout still returns true and goes on to `reportInput`. `canClaimDevice`, `start`, `stop` and the polling thread are left alone. `UsbDriverService` only constructs the controller and asks whether it can claim a device, and none of that is touched. The new arrays and helpers are private, so there is no new public surface.

Here is one worked example. A gamepad report with byte 24 = 0x05 currently produces `setButtonFlag(1, 1)`, `(2, 0)`, `(4, 4)`, `(8, 0)`, `(512, 0)`, `(256, 0)`, `(64, 0)` and `(128, 0)`. With the table, i = 0 gives `setButtonFlag(1, 0x05 & 1)` = (1, 1), i = 2 gives (4, 4), and the rest give 0, which is the same eight calls in the same order. For a 0x51 report with byte 40 = 0x09, both versions call `setButtonFlagsEx(35, 1)` and `setButtonFlagsEx(4, 8)`, and the other six codes in that byte get 0.

A second example uses the edge byte. A gamepad byte 25 of 0x03 currently makes six calls, for codes 16 through -32768, all with 0, and nothing for its two set bits. With the table, indices 0 and 1 hold the marker 0 and are skipped, and indices 2 to 7 make the same six zero calls. A stick byte of 255 gives (127 * 255) / 32767 ≈ 0.988 through `readStickAxis`, which is identical to the inline formula.

A test should drive `handleRead` with crafted 42-byte buffers through a listener double that records every flag call. It should check the full sequence of code and value pairs for several bit patterns, including 0x00, 0xFF, 0x80 and 0x03 in byte 25, and assert that the unmapped bits produce no calls. For the analog part it should check that raw stick bytes 0, 128 and 255 give about -0.996, 0 and about 0.988. A 0x51 buffer with byte 36 = 0x17 and deltas 5 and 3 should still yield buttons 1, 3 and 2 set and a single `mouseMove(-5, -3)`.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Extended button codes of the 0x51 layout, indexed by bit position (entry i is bit 1 << i).
+     * Byte 36 only carries buttons in its three low bits; its higher bits are mouse directions.
+     */
+    private static final int[] TYPE81_BYTE36_KEYS = {1, 3, 2};
+    private static final int[] TYPE81_BYTE40_KEYS = {35, 37, 49, 4, 39, 54, 31, 30};
+    private static final int[] TYPE81_BYTE41_KEYS = {32, 29, 47, 51, 34, 14, 15, 59};
+
+    /**
      * Reads from offset 36: byte 36 holds three button bits and the direction bits, bytes 37 and
      * 38 are unsigned movement magnitudes, byte 39 is skipped, and bytes 40 and 41 carry eight
      * button bits each.
@@ -84,9 +92,7 @@
     public final void processButtonsType81(ByteBuffer buff) {
         byte byte0 = buff.get();
 
-        setButtonFlagsEx(1, byte0 & 0x01);
-        setButtonFlagsEx(3, byte0 & 0x02);
-        setButtonFlagsEx(2, byte0 & 0x04);
+        applyButtonFlagsEx(byte0, TYPE81_BYTE36_KEYS);
 
         //mouse move
         int xFlag; //0:+ 1:-
@@ -111,31 +117,19 @@
         }
 
         buff.get();
-        byte0 = buff.get();
-
-        setButtonFlagsEx(35, byte0 & 0x01);
-        setButtonFlagsEx(37, byte0 & 0x02);
-        setButtonFlagsEx(49, byte0 & 0x04);
-        setButtonFlagsEx(4, byte0 & 0x08);
-
-        setButtonFlagsEx(39, byte0 & 0x10);
-        setButtonFlagsEx(54, byte0 & 0x20);
-        setButtonFlagsEx(31, byte0 & 0x40);
-        setButtonFlagsEx(30, byte0 & 0x80);
-
-        byte0 = buff.get();
-
-        setButtonFlagsEx(32, byte0 & 0x01);
-        setButtonFlagsEx(29, byte0 & 0x02);
-        setButtonFlagsEx(47, byte0 & 0x04);
-        setButtonFlagsEx(51, byte0 & 0x08);
-        setButtonFlagsEx(34, byte0 & 0x10);
-        setButtonFlagsEx(14, byte0 & 0x20);
-        setButtonFlagsEx(15, byte0 & 0x40);
-        setButtonFlagsEx(59, byte0 & 0x80);
-
-
-    }
+        applyButtonFlagsEx(buff.get(), TYPE81_BYTE40_KEYS);
+        applyButtonFlagsEx(buff.get(), TYPE81_BYTE41_KEYS);
+    }
+
+    /**
+     * Button flags of the gamepad layout, indexed by bit position (entry i is bit 1 << i).
+     */
+    private static final int[] GAMEPAD_BYTE24_FLAGS = {1, 2, 4, 8, 512, 256, 64, 128};
+    /**
+     * A 0 entry marks an unmapped bit, so bits 0x01 and 0x02 of this byte stay unmapped. As a
+     * 16-bit value, -32768 is the 0x8000 bit.
+     */
+    private static final int[] GAMEPAD_BYTE25_FLAGS = {0, 0, 16, 32, 4096, 8192, 16384, -32768};
 
     /**
      * Reads from offset 24: two button bytes, a skipped byte at 26, triggers at 27 and 28, then
@@ -143,40 +137,18 @@
      */
     private void processButtons(ByteBuffer buff) {
         GSLog.info("GyroController  processButton");
-        byte byte0 = buff.get();
-
-        setButtonFlag(1, byte0 & 0x01);
-        setButtonFlag(2, byte0 & 0x02);
-        setButtonFlag(4, byte0 & 0x04);
-        setButtonFlag(8, byte0 & 0x08);
-        setButtonFlag(512, byte0 & 0x10);
-        setButtonFlag(256, byte0 & 0x20);
-        setButtonFlag(64, byte0 & 0x40);
-        setButtonFlag(128, byte0 & 0x80);
-
-        byte0 = buff.get();
-
-        setButtonFlag(16, byte0 & 0x04);
-        setButtonFlag(32, byte0 & 0x08);
-        setButtonFlag(4096, byte0 & 0x10);
-        setButtonFlag(8192, byte0 & 0x20);
-        setButtonFlag(16384, byte0 & 0x40);
-        // As a 16-bit value, -32768 is the 0x8000 bit; bits 0x01 and 0x02 of this byte stay
-        // unmapped.
-        setButtonFlag(-32768, byte0 & 0x80);
+        applyButtonFlags(buff.get(), GAMEPAD_BYTE24_FLAGS);
+        applyButtonFlags(buff.get(), GAMEPAD_BYTE25_FLAGS);
 
         buff.get();
 
-        // Scales 0..255 to 0..1, so raw 255 gives 1.0.
-        leftTrigger = unsignByte(buff.get()) / 255f;
-        rightTrigger = unsignByte(buff.get()) / 255f;
-
-        // Centred on 128 and scaled by 255/32767: raw 255 gives about 0.988, raw 0 about -0.996,
-        // and raw 128 gives 0.
-        leftStickX = ((unsignByte(buff.get()) - 128) * 255f) / 32767f;
-        leftStickY = ((unsignByte(buff.get()) - 128) * 255f) / 32767f;
-        rightStickX = ((unsignByte(buff.get()) - 128) * 255f) / 32767f;
-        rightStickY = ((unsignByte(buff.get()) - 128) * 255f) / 32767f;
+        leftTrigger = readTrigger(buff);
+        rightTrigger = readTrigger(buff);
+
+        leftStickX = readStickAxis(buff);
+        leftStickY = readStickAxis(buff);
+        rightStickX = readStickAxis(buff);
+        rightStickY = readStickAxis(buff);
     }
 
     public static final int SUPPORTED_VENDORS[] =
@@ -203,10 +175,46 @@
      * Maps a signed byte to 0..255; for example, -1 becomes 255.
      */
     private int unsignByte(byte b) {
-        if (b < 0) {
-            return 256 + b;
-        }
-        return b;
+        return b & 0xFF;
+    }
+
+    /**
+     * Calls setButtonFlag for each bit in table order, passing the masked bit; 0 entries are
+     * skipped.
+     */
+    private void applyButtonFlags(byte bits, int[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0) {
+                setButtonFlag(flags[i], bits & (1 << i));
+            }
+        }
+    }
+
+    /**
+     * Calls setButtonFlagsEx for each bit in table order, passing the masked bit; 0 entries are
+     * skipped.
+     */
+    private void applyButtonFlagsEx(byte bits, int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != 0) {
+                setButtonFlagsEx(keys[i], bits & (1 << i));
+            }
+        }
+    }
+
+    /**
+     * Scales 0..255 to 0..1, so raw 255 gives 1.0.
+     */
+    private float readTrigger(ByteBuffer buff) {
+        return unsignByte(buff.get()) / 255f;
+    }
+
+    /**
+     * Centred on 128 and scaled by 255/32767: raw 255 gives about 0.988, raw 0 about -0.996,
+     * and raw 128 gives 0.
+     */
+    private float readStickAxis(ByteBuffer buff) {
+        return ((unsignByte(buff.get()) - 128) * 255f) / 32767f;
     }
 
     /**
